The category manager tests leave several things unproved. One long case covers renaming a child, adding a child and adding a top-level category, so an early failure hides the rest and the last add is identified only by a running request count. It never checks that the old name disappears, or that a refused empty name sends nothing. Deletion is tried only with a checked parent. We want each operation to pass or fail on its own, refusals shown to send no request, and deletion of one child covered, including unchecking it. Keep all existing checks.

The case `renamesAndAddsCategories` runs three user operations against one loaded tree: it renames a child, adds a child under p1 and then adds a top-level category. Each step starts from whatever the previous one left behind. If the rename fails, neither add is exercised, and the failure carries a name that covers all three operations. These are separate flows for a user, so they should be separate cases.

The coupling also shows in how the last add is recognised. Both adds post to `b/merchantcate/addMerCate`, so the code waits for `requestsTo` to reach 2 before it reads `backend.last`. That 2 says nothing about adding a top-level category; it only records that a child was added earlier in the same method. With its own tree, the top-level case can take the one request through `sent`, as the other steps do, and the counting comment has no reason to exist.

Splitting relies on requests being counted afresh for every case. The parent delete already depends on that: it waits for exactly 2 calls to `b/pc/merchantcate/findMerCateList`, meaning the load made by `open()` and one reload. If counts carried over between methods, that wait would depend on execution order. So calling `open()` at the start of each new case fits what the class already assumes.

The split leaves the row positions alone. Renaming a child changes its text and not the number of rows, so the 添加子分类 row of the first parent is at position 3 with or without a rename before it. The ordering check between 乌龙类, 白茶 and 茶具 never mentions the renamed child either, so it means the same on a fresh tree.

While the rename is in hand, its result check can be stronger. Today it asks only that the row text 红茶 followed by a newline appears. Suppose the screen wrongly kept 红茶类 and put in a further row 红茶: the text would hold both names, and the present check passes. Asking as well that 红茶类 is absent makes that same tree fail, while a tree with only 红茶 still passes. The new name does not contain the old one, so the negative check cannot trip over the correct result.

The empty-name refusal has a similar hole. The child add waits for the toast 名称不能为空, then fills in 白茶 and sends it. If the editor showed the toast but posted the empty name anyway, the toast wait would still succeed, and the fields could still be read from the good request. I want the count for the add path to be 1 once the valid name has gone out. With a faulty editor the two clicks give 2 and the case fails; with a correct one they give 1.

I place that count after the valid add and not straight after the toast. A request may well be handed to a background thread, so a zero read at the moment the toast appears could simply be too early. Waiting for the good request through `sent` first gives a stray earlier one more time to be recorded. It is not an absolute proof, but it is a stricter observation than an immediate zero, and it needs no sleep.

Deletion has the same refusal, with the toast 请选择要删除的分类, so the parent case gets the same treatment. After the reload and the return to 分类管理, the delete path should have been called once. The expected `p1,22,23`, the reload wait and the wait for manager mode all stay. Putting the count at the end means the whole exchange has settled before it is read.

The larger gap is that only a parent is ever checked. An implementation that sent the whole group whenever anything inside it was picked would produce `p1,22,23` for row 0 and satisfy the present case, although checking only row 1 would then wrongly remove the parent and the sibling too. A case that checks row 1 alone and expects exactly `22` separates the two: the faulty version gives `p1,22,23`, the right one gives `22`. Since deletion is destructive, this is the check I most want.

The same case can cover unchecking cheaply. Clicking row 1 twice should leave nothing picked, so delete should refuse with the same toast; clicking once more and deleting should send `22`, with one request in total. If the second click were ignored, the first delete would go out and the refusal toast would never come. I use a child for this and not a parent, because unchecking a parent raises a separate question about what happens to its children, and I would rather not settle that here. That a child toggles independently is my inference from the button's role in delete mode, and it is the behaviour I mean to pin down.

Two small helpers keep the cases readable. `commitName` sets the editor's name field and clicks `R.id.commit`, which all three editor flows do. `toggleCheck` clicks `R.id.check_or_edit` on a given row and calls `idle()`, exactly the pair the parent delete uses now. I keep `toggleCheck` to delete mode, because in manager mode that button opens the editor and the name would mislead. The refused empty name keeps its plain click, since it deliberately types nothing.

The top-level add keeps its check that 无 is shown as the parent and that `catem_pid` is missing from the form. It gains a check that `catem_name` is 白茶, which is asserted only for the child add at present. I leave out what the tree looks like after a top-level add, because where such a category lands still has to be checked in the screen itself. The opening comment of the class speaks of one case and the other case, so it has to describe five, and it should say that only the rename and the child add look at the refreshed tree.

@@ -1,9 +1,10 @@
 /*
  * Exercises the commodity category manager. open() logs in, follows the /commodity/classify route
- * and waits for a child name, so every case starts from a loaded tree. One case renames and adds
- * categories through EditCommodityItemActivity, checking the fields each request carries and that
- * the result returned through deliver refreshes the tree. The other case switches to delete mode
- * and checks the ids that a checked parent sends.
+ * and waits for a child name, so every case starts from a loaded tree. Three cases go through
+ * EditCommodityItemActivity, one each for renaming a child, adding a child and adding a top-level
+ * category, and check the fields each request carries. The rename and the child add also check
+ * that the result returned through deliver refreshes the tree. Two cases switch to delete mode
+ * and check the ids sent for a checked parent and for a single checked child.
  */
 package com.dorritra.business.ui.commodity.category.manager;
 
@@ -35,9 +36,21 @@
         return manager;
     }
 
-    // rename a child, add a child (empty name refused), add a top-level category
+    /** Replaces whatever the editor's name field holds and presses commit. */
+    private void commitName(EditCommodityItemActivity editor, String name) {
+        ((EditText) editor.findViewById(R.id.name)).setText(name);
+        click(editor, R.id.commit);
+    }
+
+    /** Clicks a row's check button in delete mode and lets the tree settle. */
+    private void toggleCheck(CommodityCategoryManagerActivity manager, int position) {
+        row(manager, R.id.recycler, position).findViewById(R.id.check_or_edit).performClick();
+        idle();
+    }
+
+    // rename a child; the new name takes the place of the old one
     @Test
-    public void renamesAndAddsCategories() {
+    public void renamesChildCategory() {
         CommodityCategoryManagerActivity manager = open();
         assertTrue(texts(manager).contains("分类管理"));
         assertTrue(texts(manager).contains("添加子分类"));
@@ -48,8 +61,7 @@
         EditCommodityItemActivity edit = follow(EditCommodityItemActivity.class);
         assertTrue(texts(edit).contains("编辑分类"));
         assertEquals("红茶类", ((EditText) edit.findViewById(R.id.name)).getText().toString());
-        ((EditText) edit.findViewById(R.id.name)).setText("红茶");
-        click(edit, R.id.commit);
+        commitName(edit, "红茶");
         StubBackend.Recorded update = sent("b/merchantcate/updateMerCate");
         // The update identifies the child by its id 22, not by its old name.
         assertEquals("22", update.fields.get("catem_id"));
@@ -58,7 +70,14 @@
         // The newline after 红茶 makes the check match the whole row text, since the old name 红茶类
         // also contains 红茶.
         assertTrue(texts(manager).contains("红茶\n"));
+        // The old name must be gone, so a rename that only puts in a further row fails here.
+        assertFalse(texts(manager).contains("红茶类"));
+    }
 
+    // add a child under a parent; an empty name is refused
+    @Test
+    public void addsChildCategory() {
+        CommodityCategoryManagerActivity manager = open();
         // Row 3 comes after the parent at 0 and its children at 1 and 2, and is the parent's 添加子分类
         // row, so the new category gets p1 as its parent.
         row(manager, R.id.recycler, 3).performClick();
@@ -68,9 +87,10 @@
         // An empty name is refused with a toast before any add request is made.
         click(add, R.id.commit);
         waitForToast("名称不能为空");
-        ((EditText) add.findViewById(R.id.name)).setText("白茶");
-        click(add, R.id.commit);
+        commitName(add, "白茶");
         StubBackend.Recorded added = sent("b/merchantcate/addMerCate");
+        // One request in all: the refused empty name sent none of its own.
+        assertEquals(1, requestsTo("b/merchantcate/addMerCate"));
         assertEquals("p1", added.fields.get("catem_pid"));
         assertEquals("白茶", added.fields.get("catem_name"));
         deliver(manager, add);
@@ -78,19 +98,22 @@
         // Comparing the indexes shows that the new child is placed after the last existing child
         // and before the next top-level category, 茶具.
         assertTrue(tree.indexOf("乌龙类") < tree.indexOf("白茶") && tree.indexOf("白茶") < tree.indexOf("茶具"));
+    }
 
+    // add a top-level category from the toolbar
+    @Test
+    public void addsTopLevelCategory() {
+        CommodityCategoryManagerActivity manager = open();
         // The toolbar add button creates a top-level category, and its editor shows 无 as the
         // parent.
         click(manager, R.id.add_button);
         EditCommodityItemActivity top = follow(EditCommodityItemActivity.class);
         assertTrue(texts(top).contains("无"));
-        ((EditText) top.findViewById(R.id.name)).setText("白茶");
-        click(top, R.id.commit);
-        // Counting requests separates this add from the earlier child add, which was sent to the
-        // same path.
-        waitFor("second add", () -> requestsTo("b/merchantcate/addMerCate") == 2);
+        commitName(top, "白茶");
+        StubBackend.Recorded added = sent("b/merchantcate/addMerCate");
+        assertEquals("白茶", added.fields.get("catem_name"));
         // A top-level add leaves catem_pid out of the form entirely instead of sending it empty.
-        assertFalse(backend.last("b/merchantcate/addMerCate").fields.containsKey("catem_pid"));
+        assertFalse(added.fields.containsKey("catem_pid"));
     }
 
     // delete mode needs a pick; a checked parent takes its children along
@@ -104,8 +127,7 @@
         waitForToast("请选择要删除的分类");
         // In delete mode the same check_or_edit button toggles the check, and checking parent row
         // 0 also checks its children.
-        row(manager, R.id.recycler, 0).findViewById(R.id.check_or_edit).performClick();
-        idle();
+        toggleCheck(manager, 0);
         click(manager, R.id.delete);
         // The ids are joined by commas, with the parent first and then its children in row order.
         assertEquals("p1,22,23", sent("b/merchantcate/delMerCate").fields.get("cate_id"));
@@ -113,5 +135,24 @@
         // to the load made by open().
         waitFor("reloaded", () -> requestsTo("b/pc/merchantcate/findMerCateList") == 2);
         waitFor("manager mode", () -> texts(manager).contains("分类管理"));
+        // One request in all: the refused delete, with nothing checked, sent none of its own.
+        assertEquals(1, requestsTo("b/merchantcate/delMerCate"));
+    }
+
+    // a checked child goes alone, and unchecking it empties the pick again
+    @Test
+    public void deletesSingleCheckedChild() {
+        CommodityCategoryManagerActivity manager = open();
+        click(manager, R.id.more);
+        // Checked and then unchecked, row 1 leaves nothing picked, so the delete is refused.
+        toggleCheck(manager, 1);
+        toggleCheck(manager, 1);
+        click(manager, R.id.delete);
+        waitForToast("请选择要删除的分类");
+        toggleCheck(manager, 1);
+        click(manager, R.id.delete);
+        // Only the child's own id is sent, without its parent p1 or its sibling 23.
+        assertEquals("22", sent("b/merchantcate/delMerCate").fields.get("cate_id"));
+        assertEquals(1, requestsTo("b/merchantcate/delMerCate"));
     }
 }
